The "use last category" button restores the saved category path only if every saved level still exists in the freshly loaded tree. When a deeper category has been removed or renumbered, for example the third level of "Women > Tops > T-shirts", the whole path is rejected. The user only sees "不存在这个类目请手动选择" and has to pick every level again by hand. The button should restore as much of the saved path as still matches. It should fill the missing levels the same way a manual pick does, and tell the user that only part of the last category could be used.

Today `useLastCategory` parses the saved comma-separated ids and hands them to `resolveCategoryPath`. That method walks the loaded tree one level at a time, looking each id up among the children of the previous match. On the first miss it returns null. The caller treats null and an empty path the same way: it shows the "不存在这个类目请手动选择" toast and leaves the selection unchanged. So a single vanished leaf throws away the higher levels that are still perfectly valid.

The cause is that a miss in `resolveCategoryPath` is all-or-nothing. The matched prefix is already built in `targetPath` when the miss happens, but it is discarded. The fix starts there. I want `resolveCategoryPath` to stop at the first miss and return what it has matched so far. `useLastCategory` can then compare the size of that prefix with the number of parsed ids to tell a full restore from a partial one.

I considered keeping the null return and adding a second lookup that only looks for the deepest surviving ancestor. That would walk the tree twice and split one rule across two places. Returning the prefix is simpler. It also keeps the existing rejection for the case that really cannot be salvaged. If the very first id is missing at the roots, the prefix is empty, and `targetPath.isEmpty()` still triggers the same toast with the selection untouched. The null return for an empty or null id list stays as well. That means the `parseCategoryIds` behaviour of emptying its result on a non-numeric piece still ends in that rejection.

For a partial match, the path should look like what the user would get by picking the last surviving category by hand. `selectCategory` handles that by calling `appendFirstChildChain` on the picked category's children. I reuse exactly that. After replacing `selectedCategories` with the prefix, I append the first-child chain below the last matched entry. For a full match I keep the current behaviour: the restored path has exactly the saved depth and no chain is appended. Changing that would alter what users already get from a complete restore.

Take an example where the tree has root 12 with child 34, and 34 has children [78, 79] but no longer has 56. The saved value "12,34,56" parses to [12, 34, 56]. Right now the walk fails at 56, `resolveCategoryPath` returns null, the toast appears and the path stays whatever it was. With the new lines the prefix is [12, 34], its size 2 is less than 3, and the chain appends 78 and then 78's own first children, if any. The user gets a valid leaf under the surviving branch plus a toast saying part of the last category changed. A saved value of "99,34" where root 99 is gone still gives an empty prefix and the old rejection toast.

Some edge cases need care. A null id maps to 0 in the loop and never matches, so it simply truncates the prefix there. Any ids after the first miss are ignored even if they would happen to match somewhere, which is correct, since they only make sense under their original parent. If the last matched category has no children, `appendFirstChildChain` receives null and adds nothing, so the path ends at that match. The prefix is never empty on this branch, so `targetPath.get(targetPath.size() - 1)` is safe. Each entry came from `findCategoryById`, which skips null categories, so calling `getChildren()` on it is safe too.

Nothing else has to change for callers. `getSelectedGoodsClassId` still reads the last entry, so after a partial restore it returns the leaf of the appended chain, the same kind of value a manual pick produces. `saveLastCategoryIds` is untouched. The stored format stays the same comma-separated list, so values saved by older builds resolve exactly as before. Several comments become false and need mending: the one on the rejection branch, the one about the restored depth, and the loop comment in `resolveCategoryPath` that says a miss rejects the whole path.

A test should pin four cases. A full match restores exactly the saved ids with the old success toast. A match that fails at the second or a deeper level restores the prefix plus its first-child chain with the partial toast. A miss at the first id leaves the selection unchanged with the rejection toast. A non-numeric saved value is also rejected.

@@ -309,18 +309,24 @@
         ArrayList<Integer> categoryIds = parseCategoryIds(savedCategoryIds);
         ArrayList<GetGoodsClassListModel> targetPath = resolveCategoryPath(categoryIds);
         if (targetPath == null || targetPath.isEmpty()) {
-            // An unresolvable saved path leaves the current selection unchanged.
+            // A saved path whose first id no longer exists at the roots leaves the current
+            // selection unchanged.
             ToastUtil.showTextToast(getContext(), "不存在这个类目请手动选择");
             return;
         }
 
-        // The restored path has exactly the saved depth; unlike selectCategory, no first-child
-        // chain is appended below it.
         selectedCategories.clear();
         selectedCategories.addAll(targetPath);
+        boolean partial = targetPath.size() < categoryIds.size();
+        if (partial) {
+            // Only a prefix of the saved path still exists; the levels below the last match are
+            // filled with their first items, the same way selectCategory does.
+            appendFirstChildChain(targetPath.get(targetPath.size() - 1).getChildren());
+        }
+        // A fully matched path keeps exactly the saved depth; no first-child chain is appended.
         updatePathText();
         refreshAdapter();
-        ToastUtil.showTextToast(getContext(), "已引用上一次类目");
+        ToastUtil.showTextToast(getContext(), partial ? "上一次类目部分已失效，已引用仍存在的上级类目" : "已引用上一次类目");
     }
 
     private ArrayList<Integer> parseCategoryIds(String savedCategoryIds) {
@@ -353,13 +359,13 @@
         ArrayList<GetGoodsClassListModel> targetPath = new ArrayList<>();
         List<GetGoodsClassListModel> currentLevel = allCategories;
         // Each id must match among the children of the previous match. For [12, 34], 12 is
-        // searched at the roots and 34 among 12's children; a miss at any level rejects the whole
-        // path.
+        // searched at the roots and 34 among 12's children. Matching stops at the first miss and
+        // the ids matched so far are returned, so a miss at the roots gives an empty path.
         for (Integer targetId : targetIds) {
-            // A null id maps to 0, which findCategoryById never matches.
+            // A null id maps to 0, which findCategoryById never matches, so it ends the path.
             GetGoodsClassListModel matchedCategory = findCategoryById(currentLevel, targetId == null ? 0 : targetId);
             if (matchedCategory == null) {
-                return null;
+                break;
             }
             targetPath.add(matchedCategory);
             currentLevel = matchedCategory.getChildren();
